The host error dialog tests only cover confirming with the "Do not show again" box left checked. Nothing checks what the listener hears when the user unticks the box before the confirming long press. Add that case so an unticked confirm is pinned down as well.

The host error test sets the stored preference to false and passes true as the last configure argument. It expects the checkbox to start checked, opens the link, and then long-presses OK three times. It asserts "link" followed by "confirm:true". The comment says the third long press reports the checkbox's checked state. That test only exercises the checked case, so a listener that always reported true would still pass. The path that matters in practice, a user clearing the box and then confirming, goes unchecked. The test also never looks at what the checkbox itself reports when clicked.

A second test needs exactly the same dialog, with the same icon, titles, listener and true argument. Copying the anonymous listener would put two identical seven-line blocks next to each other. Instead I move the construction into a small private helper that the existing test and the new one both call. It records "dismissed", "confirm:", "check:" and "link" exactly as before, so the existing assertions read the same events. The preference call stays in each test, because the existing comment ties it to that test's setup.

The new test configures the dialog the same way and clicks the checkbox, which started checked. It asserts the box is now unchecked. It then long-presses OK three times and expects the whole event list to be "[check:false, confirm:false]". This relies on OtgErrorDialog forwarding checkbox changes to onCheckChanged, as the first-run dialog does in this file; that still has to be checked. Comparing the whole list through toString also confirms that no "link" or "dismissed" event appears and that only one of the three long presses confirms.

Today, with the box left checked, three long presses give "confirm:true" after "link". With the new case, one click on the box gives "check:false". Three long presses after that add "confirm:false", so a hard-coded true in the confirm path now fails.

@@ -135,6 +135,24 @@
         // The stored preference is false while the last configure argument is true, and the
         // checkbox is expected to start checked.
         AppPreferences.setInitAppShowOtgErrorDialog(false);
+        showHostErrorDialog();
+
+        assertTrue(((CheckBox) dialogView(R.id.cb1)).isChecked());
+        dialogView(R.id.btnOpenLink).performClick();
+        View ok = dialogView(R.id.btnOk);
+        // As in the OTG OK dialog, only the third long press confirms, reporting the checkbox's
+        // checked state.
+        ok.performLongClick();
+        ok.performLongClick();
+        ok.performLongClick();
+        assertEquals("link", events.get(0));
+        assertEquals("confirm:true", events.get(1));
+    }
+
+    /**
+     * Shows the host error dialog with the checkbox argument set to true, recording every callback.
+     */
+    private OtgErrorDialog showHostErrorDialog() {
         OtgErrorDialog error = new OtgErrorDialog(home, true, R.drawable.otg_warning_red);
         error.configure(new OtgErrorDialog.OtgErrorListener() {
             public void onDismissed() { events.add("dismissed"); }
@@ -142,17 +160,22 @@
             public void onCheckChanged(boolean check) { events.add("check:" + check); }
             public void onLinkOpen() { events.add("link"); }
         }, "USB host", "No USB host", "Do not show again", true);
-
-        assertTrue(((CheckBox) dialogView(R.id.cb1)).isChecked());
-        dialogView(R.id.btnOpenLink).performClick();
+        return error;
+    }
+
+    @Test
+    public void hostErrorDialogConfirmsWithTheBoxUnticked() {
+        AppPreferences.setInitAppShowOtgErrorDialog(false);
+        showHostErrorDialog();
+        CheckBox box = (CheckBox) dialogView(R.id.cb1);
+        // The box starts checked, so one click unticks it and reports false.
+        box.performClick();
+        assertFalse(box.isChecked());
         View ok = dialogView(R.id.btnOk);
-        // As in the OTG OK dialog, only the third long press confirms, reporting the checkbox's
-        // checked state.
-        ok.performLongClick();
-        ok.performLongClick();
-        ok.performLongClick();
-        assertEquals("link", events.get(0));
-        assertEquals("confirm:true", events.get(1));
+        ok.performLongClick();
+        ok.performLongClick();
+        ok.performLongClick();
+        assertEquals("[check:false, confirm:false]", events.toString());
     }
 
     @Test
